When a stream-link button is clicked, the listener looks up the chosen source by index in a raw list and casts it to a StreamLink. That happens in the middle of a single 28-argument call. A wrong index or a foreign element only shows up on click, as a bare IndexOutOfBoundsException or ClassCastException. The call is also one dense run of positional arguments, so a swapped String is easy to miss when reading it.

The wanted behaviour has two parts. A bad source pairing should fail when the listener is built, with a message that says what is wrong. The key assembly should be readable position by position, with the same arguments in the same order.

Today onClick builds the media key with one call to MediaModel.create. Its 28 arguments are wrapped across five lines with no marks between them. One argument is `((StreamLink) sources.get(sourceIndex)).url`. `sources` is a raw ArrayList and `sourceIndex` is a plain int, and both are stored by the constructor without any check. The list is read, the element cast, and its `url` taken only when the user taps the button. The resulting key is stored on `holder.activity.mediaKey`, put in the intent, the player is started, and the dialog is hidden.

That design has two weaknesses, and both come from this file's own job of assembling the key.

The first is where failures appear. If `sourceIndex` is outside the list, or the element is not a StreamLink, nothing happens at construction. On click, `ArrayList.get` throws, or the cast throws ClassCastException. A null element gives a NullPointerException on `.url`. All three surface inside the create expression, far from the code that paired the list with the index. The class comment says every detail is captured at construction, but for the source that is only half true: the list is captured by reference and the element is chosen later. If the list changes between building the button and tapping it, a different link would be played than the one the button was made for.

The second weakness is readability of the positional call. The header comment itself warns that swapping two String arguments changes the key with no compile error. Yet the call packs several arguments per line, with three bare nulls at positions 2, 8 and 15. That makes a reviewer count commas to see which slot a value lands in. The listener is built positionally too: it is constructed with `holder, movie, title, originalTitle, posterUrl, streams, i, ...`. So a slot mismatch has two places to hide, and this class should at least make its own half checkable by eye.

For the first issue, I resolve the source once, in the constructor. A private static helper, `resolveSource`, checks that the index is within `0 <= sourceIndex < sources.size()`. Otherwise it throws IndexOutOfBoundsException with a message naming the index and the size. It then checks the element with `instanceof StreamLink`, which also rejects null. If the check fails, it throws IllegalArgumentException naming the index and the element found. The resulting StreamLink goes into a new private final field, `selectedSource`. On click the key uses `selectedSource.url` instead of repeating the lookup and cast.

I keep the public `sources` and `sourceIndex` fields and their values exactly as today, since other code may read them. The new field is private, so nothing outside depends on its name.

I considered other ways to fix this and rejected them:
- Validating lazily in onClick would keep the failure on click, which is exactly the point of confusion.
- Silently falling back to another source, or skipping the launch, would hide a caller bug and play something the user did not pick.
- Changing the constructor to take a typed list or the StreamLink directly would break the existing caller, which passes `streams, i`.

Resolving in the constructor keeps the signature and turns the failure into an early, explicit one. There is one difference callers could notice, and it is intended. The element is pinned at construction, so replacing or removing list entries afterwards no longer changes which link is played. The `url` of that element is still read at click time, as today.

Two examples show the change. Take a list of two StreamLinks and `sourceIndex` 2. Today construction succeeds and the click throws IndexOutOfBoundsException from `ArrayList.get`. With the change, the constructor throws IndexOutOfBoundsException with the message "sourceIndex 2 is outside the 2 available sources". Now take a list whose element 0 is the String "x", with `sourceIndex` 0. Today the click throws ClassCastException. With the change, construction throws IllegalArgumentException with "Source at index 0 is not a StreamLink: x". For a valid pair, say index 1 in a two-element list, both versions put the element's `url` in position 6 and produce the same key.

For the second issue, I rewrite the create call with one argument per line and a trailing comment giving its position. The order and values stay exactly as today:
- position 1 is `movie.getId()` and position 2 is null;
- positions 3 to 7 are `videoUrl`, `subtitle`, `quality`, the source url and `token`;
- position 8 is null, and positions 9 to 14 are `season` through `provider`;
- position 15 is null and position 16 is `label`;
- positions 17 to 20 are the year, `duration`, the title and `sessionKey`;
- positions 21 and 22 are the two unboxed positions;
- position 23 is the activity's genre and 24 is the access type;
- positions 25 to 28 are `speed`, `tag`, `referer` and `flags`.

I deliberately do not introduce typed locals for the movie getters or the genre, because their types are not declared here. Inlining them as before is safer.

Edge cases are few. The `(int) startPosition` and `(int) endPosition` unboxings stay in onClick with their existing NullPointerException behaviour, so the field comment about them remains true. A null `sources` list now throws NullPointerException from `sources.size()` at construction instead of at click. That is consistent with the goal and needs no extra guard. The caller probably builds listeners in a loop over the stream list with `i` as the index, so valid callers never hit the new checks. The activity field, intent extras, startActivity and the later `dialog.hide()` are untouched. The header comment and the `sources` field comment need updating so they describe construction-time resolution and the per-line layout.

A test should pin down four behaviours:
- An out-of-range index, including -1 and size, throws at construction with the stated message.
- A non-StreamLink or null element throws IllegalArgumentException at construction.
- Mutating the list after construction does not change the url placed in position 6.
- For a valid listener, the arguments reaching MediaModel.create are identical to the previous ordering, position by position.

@@ -4,7 +4,9 @@
  * it. Every detail is captured at construction and passed unchanged, in a fixed positional order,
  * to MediaModel.create. The movie supplies its id, year, title and access type, and the activity
  * supplies the genre. Positional order matters: swapping two String arguments changes the key
- * silently, with no compile error.
+ * silently, with no compile error, so the call lists one argument per line with its position.
+ * The chosen source is checked and picked in the constructor, so a bad index or element type
+ * fails where the listener is built rather than on click.
  */
 package app.ui.listeners;
 
@@ -30,11 +32,13 @@
     public final String subtitle;
     public final String quality;
     /**
-     * A raw list whose elements are cast to StreamLink; sourceIndex picks the element whose url
-     * goes into the key.
+     * A raw list, kept as passed. The element at sourceIndex is checked and picked once, in the
+     * constructor, and its url goes into the key; later changes to the list do not change it.
      */
     public final ArrayList sources;
     public final int sourceIndex;
+    /** The StreamLink picked from sources at sourceIndex when the listener was built. */
+    private final StreamLink selectedSource;
     public final String token;
     public final Integer season;
     public final String episode;
@@ -70,6 +74,7 @@
         this.quality = quality;
         this.sources = sources;
         this.sourceIndex = sourceIndex;
+        this.selectedSource = resolveSource(sources, sourceIndex);
         this.token = token;
         this.season = season;
         this.episode = episode;
@@ -89,17 +94,58 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the element of sources at sourceIndex as a StreamLink, failing with a message that
+     * names the index and list size, or the element found, when the pairing is wrong.
+     */
+    private static StreamLink resolveSource(ArrayList sources, int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= sources.size()) {
+            throw new IndexOutOfBoundsException("sourceIndex " + sourceIndex
+                    + " is outside the " + sources.size() + " available sources");
+        }
+        Object source = sources.get(sourceIndex);
+        if (!(source instanceof StreamLink)) {
+            throw new IllegalArgumentException("Source at index " + sourceIndex
+                    + " is not a StreamLink: " + source);
+        }
+        return (StreamLink) source;
+    }
+
     @Override
     public void onClick(View view) {
         MediaDetailsActivity.MediaActionHandler holder = owner.holder;
         // The key is kept on the activity as well as sent in the intent, so the activity field
         // holds the last link chosen.
         holder.activity.mediaKey =
-                MediaModel.create(movie.getId(), null, videoUrl,
-                        subtitle, quality, ((StreamLink) sources.get(sourceIndex)).url, token,
-                        null, season, episode, language, serverId, host, provider, null, label,
-                        movie.getYear(), duration, movie.getTitle(), sessionKey, (int) startPosition,
-                        (int) endPosition, holder.activity.mediaGenre, movie.getAccessType(), speed, tag, referer, flags);
+                MediaModel.create(
+                        movie.getId(),              // 1
+                        null,                       // 2
+                        videoUrl,                   // 3
+                        subtitle,                   // 4
+                        quality,                    // 5
+                        selectedSource.url,         // 6
+                        token,                      // 7
+                        null,                       // 8
+                        season,                     // 9
+                        episode,                    // 10
+                        language,                   // 11
+                        serverId,                   // 12
+                        host,                       // 13
+                        provider,                   // 14
+                        null,                       // 15
+                        label,                      // 16
+                        movie.getYear(),            // 17
+                        duration,                   // 18
+                        movie.getTitle(),           // 19
+                        sessionKey,                 // 20
+                        (int) startPosition,        // 21
+                        (int) endPosition,          // 22
+                        holder.activity.mediaGenre, // 23
+                        movie.getAccessType(),      // 24
+                        speed,                      // 25
+                        tag,                        // 26
+                        referer,                    // 27
+                        flags);                     // 28
 
         Intent home = new Intent(holder.activity.context, EasyPlexMainPlayer.class);
         home.putExtra("easyplex_media_key", holder.activity.mediaKey);
